When a receive timeout is set on the channel and the timeout expires partway through a message, `receiveMsg` throws TIMEOUT and throws away whatever bytes of that message it had already read. Those bytes are gone from the socket, so the next `receiveMsg` on the same connection starts in the middle of a record. It treats payload bytes as a record-marking header and then reads garbage lengths. A timeout should not break the stream's framing. The bytes already received should be kept, and the next receive on the same channel should carry on with that message and return it whole.

Today `receiveMsg` reads a message as a series of record-marked fragments. For each fragment it reads a four-byte header with `readFully`, decodes the length and the last-fragment bit, and then reads the fragment body in chunks of at most the socket's receive buffer size. `readFully` loops over `m_In.read` until the requested count has arrived. If the read throws `InterruptedIOException`, which is what a socket read raises once the `setSoTimeout` interval set by `setTimeout` expires, it turns that into `RPCError("TIMEOUT")`.

The trouble is what happens to the bytes around that exception. Everything `readFully` already pulled into `buf` is discarded. So is every chunk already appended to the local `iov`, and so is the knowledge of how much of the fragment is still outstanding. All of that lives in local variables of `receiveMsg` and is lost when the exception leaves the method. The socket stays valid after a read timeout, but the channel has lost its place in the byte stream. The next call to `receiveMsg` on the same channel calls `readFully(header, 0, 4)` on whatever bytes come next, and those are the rest of the interrupted fragment, not a header.

A concrete case shows it. A peer sends a single-fragment message of 100 bytes, so the header is 0x80000064, and the receive buffer is at least 100 bytes, so the fragment is read as one chunk. The header and 40 bytes of body arrive, then the sender stalls longer than the timeout, then the remaining 60 bytes arrive. With the present lines the header decodes to amt 100 with done true. `readFully(buf, 0, 100)` gets 40 bytes, the next read times out, and TIMEOUT is thrown with those 40 bytes dropped. A later `receiveMsg` decodes the first four of the remaining 60 bytes as a length code. That yields an arbitrary fragment size, possibly with the last-fragment bit set or not, and the call either blocks waiting for data that will never come or hands back a mangled message. Every later message on the connection stays out of step.

Both users of this class set a timeout. The TCP client sets one right after creating the channel, and the server sets one from its configured TCP timeout before receiving, so this path is reachable in normal use. The client probably lets a TIMEOUT surface to its caller while keeping the channel open for later calls. That is exactly the case where the desynchronised stream does its damage.

One fix the code suggests is to treat a mid-message timeout as fatal and turn it into CONNECTION_LOST, or to poison the channel so every later call fails. That is honest about the stream being unusable, but it throws away a connection that is actually fine. It also changes the error a caller sees for what is really only a slow peer. The other fix is to make the reception resumable. TCP guarantees the rest of the bytes will still arrive in order, so if the channel remembers exactly where it stopped, a later `receiveMsg` can carry on and return the complete message. I prefer the resumable approach. It keeps the TIMEOUT error text as it is and it keeps the connection usable.

To make it resumable, the progress of the message being received has to move out of locals and into the object. The state is: the `XDRMessageIOV` collected so far, the header bytes and how many of them have arrived, how many body bytes of the current fragment are still to come, whether the current fragment is the last, and the chunk buffer being filled together with how much of it is full. I keep these in a small set of fields next to the socket and streams. The header buffer becomes a field too, so a header that was itself split by the timeout, say two of its four bytes, can be completed later.

`readFully` changes character. Instead of throwing on timeout, it takes a buffer and the count already in it, keeps reading until the buffer is full, and returns the new count. If the timeout fires first, it returns the count reached so far. The caller compares that count against the buffer length, stores it, and only then throws TIMEOUT. End of stream still throws CONNECTION_LOST as before. The private method gets a name that matches its new contract, and the comment above it is rewritten, because the old one promises that the method loops until the entire amount has arrived, which is no longer always true.

`receiveMsg` becomes a small state machine over those fields. If nothing is pending, it starts a fresh message and resets the counters. Then it loops while there is a chunk in progress, fragment bytes left, or no last fragment seen yet. With a chunk in progress, it finishes that chunk, appends it with `addFullBuffer`, and reduces the bytes left. With bytes left and no chunk, it allocates the next chunk of `Math.min(left, chunkSize)` bytes, as the present code does. Otherwise it completes and decodes a header. When the loop exits, the pending message is handed back and the pending field is cleared, so the next call starts fresh.

The edge cases follow the same paths as today. A zero-length fragment without the last bit leads straight to the next header. A zero-length final fragment ends the message with nothing more to read. A timeout before any byte of a message has arrived leaves a fresh, empty pending state, which behaves just like starting over, so that case looks the same to callers as now. The chunk size is read from the socket on every call, but a chunk already allocated keeps its length, so changing the receive buffer between calls cannot corrupt the accounting. The length is masked with 0x7FFFFFFF, so the bytes-left counter can never start negative.

A CONNECTION_LOST or other `IOException` in the middle leaves the pending state in place. That is harmless, since the stream is finished and any later read fails again the same way. `close` is the natural point to drop it, so after nulling the socket it also clears the pending message and chunk, so a closed channel holds no half-received data. `finalize` only deals with the streams and socket and needs nothing new.

The public signatures stay as they are: `receiveMsg` still returns an `XDRMessageIOV` and still throws `RPCError` and `IOException`, and the error texts TIMEOUT and CONNECTION_LOST keep their spelling. What changes for a caller is only that, after a TIMEOUT, the next `receiveMsg` on the same channel returns the interrupted message, not garbage or a hang. I note that in the `receiveMsg` javadoc and beside the timeout description on `setTimeout`, which points readers to `receiveMsg`.

With the new lines, the 100-byte example goes like this. The header is decoded, so the bytes left become 100 and the last bit is set. A 100-byte chunk is allocated, 40 bytes arrive, the read times out, 40 is stored as the chunk count, and TIMEOUT is thrown. On the next call the pending state is kept, the chunk is filled from offset 40 with the remaining 60 bytes, appended, the bytes left drop to 0, the loop ends because the last fragment has been seen, and a single 100-byte buffer comes back. A header split after two bytes works the same way: the next call reads the other two bytes into the stored header and decodes the length correctly.

A test should feed the channel from a socket pair whose writer pauses past the timeout at chosen points: inside a header, inside a fragment body, and between fragments of a multi-fragment message. It should check that the first `receiveMsg` reports TIMEOUT and the second returns the complete, byte-identical message. It should also check that a further message sent afterwards is received intact, showing the framing is back in step. One more case should time out with nothing sent at all and then receive normally, to pin down that the idle-timeout behaviour is unchanged.

@@ -20,6 +20,17 @@
 	private OutputStream	m_Out = null;
 	private InputStream		m_In = null;
 
+	// progress of a message whose reception was cut short by a timeout;
+	// the next call to receiveMsg picks up exactly where the last one stopped
+
+	private XDRMessageIOV	m_Pending = null;
+	private byte[]			m_Header = new byte[4];
+	private int				m_HeaderDone = 0;
+	private int				m_FragmentLeft = 0;
+	private boolean			m_LastFragment = false;
+	private byte[]			m_Chunk = null;
+	private int				m_ChunkDone = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -49,6 +60,11 @@
 		
 		m_Sock.close();
 		m_Sock = null;
+		
+		// a partly received message dies with the connection
+		
+		m_Pending = null;
+		m_Chunk = null;
 	}
 	
 	protected void finalize() throws Throwable
@@ -85,23 +101,25 @@
 	 *	socket has no awareness of message fragmentation or TCP packet boundaries,
 	 *	so that unless the message is small and fits neatly into a TCP packet,
 	 *	the `read' call may complete without reading the entire message.  This method
-	 *	loops until the entire requested amount of data has been received.
-	 */
-
-	private void readFully(byte[] buf, int off, int amt) throws RPCError, IOException
-	{
-		int done = 0;
+	 *	continues filling `buf' from position `done' and loops until the buffer is
+	 *	full.  If the socket timeout expires first, it returns the number of bytes
+	 *	held so far instead of throwing them away, so that the caller keeps its
+	 *	place in the stream and can resume later.
+	 */
+
+	private int readInto(byte[] buf, int done) throws RPCError, IOException
+	{
 		int n;
 		
-		while (done < amt)
+		while (done < buf.length)
 		{
 			try
 			{
-				n = m_In.read(buf, off + done, amt - done);
+				n = m_In.read(buf, done, buf.length - done);
 			}
 			catch (InterruptedIOException ex)
 			{
-				throw new RPCError("TIMEOUT");
+				return done;
 			}
 			
 			if (n <= 0)
@@ -111,6 +129,8 @@
 			
 			done += n;
 		}
+		
+		return done;
 	}
 		
 	/**
@@ -118,44 +138,82 @@
 	 * 
 	 * @return A XDRMessageIOV object that mimics a SUN RPC scatter-gather array
 	 * 
+	 * If the timeout expires part way through a message, TIMEOUT is reported,
+	 * but the data received so far is kept; the next call on this channel
+	 * carries on with that message and returns it complete.
+	 * 
 	 * @exception RPCError if the message could not be received
 	 */
 
 	public XDRMessageIOV receiveMsg() throws RPCError, IOException
 	{
-		int amt = 0;
-		XDRMessageIOV iov = new XDRMessageIOV();
-		byte[] buf;
-		byte[] header = new byte[4];
-		boolean done = false;
+		XDRMessageIOV iov;
 		int chunkSize = Math.max(1, m_Sock.getReceiveBufferSize());
 		
+		if (m_Pending == null)
+		{
+			// nothing left over from an earlier call, so start a new message
+			
+			m_Pending = new XDRMessageIOV();
+			m_HeaderDone = 0;
+			m_FragmentLeft = 0;
+			m_LastFragment = false;
+			m_Chunk = null;
+			m_ChunkDone = 0;
+		}
+		
 		// read message fragments until done...
 		
-		while (! done)
-		{
-			readFully(header, 0, header.length);
-			
-			int lengthCode = ((header[0] & 0xFF) << 24) +
-							 ((header[1] & 0xFF) << 16) +
-							 ((header[2] & 0xFF) << 8) +
-							  (header[3] & 0xFF);
-						
-			amt = lengthCode & 0x7FFFFFFF;
-			done = ((lengthCode & 0x80000000) != 0);
-			
-			// take in the fragment piece by piece, so that buffers are only
-			// allocated for data that has actually arrived
-			
-			while (amt > 0)
-			{
-				int chunk = Math.min(amt, chunkSize);
-				buf = new byte[chunk];
-				readFully(buf, 0, chunk);
-				iov.addFullBuffer(buf);
-				amt -= chunk;
-			}
-		}
+		while ((m_Chunk != null) || (m_FragmentLeft > 0) || ! m_LastFragment)
+		{
+			if (m_Chunk != null)
+			{
+				// finish taking in the current piece of the fragment
+				
+				m_ChunkDone = readInto(m_Chunk, m_ChunkDone);
+				
+				if (m_ChunkDone < m_Chunk.length)
+				{
+					throw new RPCError("TIMEOUT");
+				}
+				
+				m_Pending.addFullBuffer(m_Chunk);
+				m_FragmentLeft -= m_Chunk.length;
+				m_Chunk = null;
+				m_ChunkDone = 0;
+			}
+			else if (m_FragmentLeft > 0)
+			{
+				// take in the fragment piece by piece, so that buffers are only
+				// allocated for data that has actually arrived
+				
+				m_Chunk = new byte[Math.min(m_FragmentLeft, chunkSize)];
+				m_ChunkDone = 0;
+			}
+			else
+			{
+				// complete and decode the next fragment header
+				
+				m_HeaderDone = readInto(m_Header, m_HeaderDone);
+				
+				if (m_HeaderDone < m_Header.length)
+				{
+					throw new RPCError("TIMEOUT");
+				}
+				
+				int lengthCode = ((m_Header[0] & 0xFF) << 24) +
+								 ((m_Header[1] & 0xFF) << 16) +
+								 ((m_Header[2] & 0xFF) << 8) +
+								  (m_Header[3] & 0xFF);
+				
+				m_FragmentLeft = lengthCode & 0x7FFFFFFF;
+				m_LastFragment = ((lengthCode & 0x80000000) != 0);
+				m_HeaderDone = 0;
+			}
+		}
+		
+		iov = m_Pending;
+		m_Pending = null;
 		
 		return iov;	
 	}
@@ -213,6 +271,9 @@
 	 * 
 	 * @param seconds	The timeout in seconds
 	 * 
+	 * A timeout in the middle of a message does not lose data; the next
+	 * call to receiveMsg resumes that message.
+	 * 
 	 * @exception IOException if the timeout cannot be set
 	 * 
 	 * @see #receiveMsg
